The three on/off operations on the map proxy, `enableBuildings`, `setMyLocationEnabled` and `setTrafficEnabled`, each spell out the same request by hand: obtain a parcel, encode a flag as an int, send it. Each also carries a never-executed throw of a null `RemoteException`. Only the transaction code and the flag differ, yet a reader has to compare whole bodies to see that, and the encoding could drift between copies. Have the flag request described in one place, so each operation shows just its flag and code. Requests sent, public signatures and exception behaviour must stay exactly as they are.

The three methods do one job with two variables. Each takes the delegate as a `BaseProxy`, obtains a data parcel, reads `ParcelHelper.CLASS_INIT` into a local that nothing uses, writes one int and sends the parcel through `transactAndReadExceptionReturnVoid`. `setMyLocationEnabled` writes `enabled ? 1 : 0` and sends code 22, `setTrafficEnabled` writes the same expression and sends code 18, and `enableBuildings` writes a literal 1 and sends code 41. Everything that matters sits in the last two statements, under a preamble that is identical each time.

The oddest part of that preamble is the `if (false)` block that throws a null `RemoteException`. It never runs. Java rejects a catch clause for a checked exception that the try body cannot throw, so the block is most likely there to keep the `catch (RemoteException e)` legal. If the sending code moves into a private method that declares `throws RemoteException`, the call itself justifies the catch, and these three methods no longer need the dummy throw. The declaration is valid whether or not the void transact call declares the exception itself, so I don't depend on that detail.

So I add `sendFlag(boolean flag, int code)`, which builds the parcel, writes the flag as 1 or 0 and sends it under the given code. The callers become `sendFlag(true, 41)`, `sendFlag(enabled, 22)` and `sendFlag(enabled, 18)`. Passing `true` for buildings is my reading of the literal 1: the method name and the matching preamble suggest that the argument is probably a boolean in the remote interface. The int on the wire is 1 either way, so nothing rests on that reading.

I considered putting the try and catch inside the helper as well, which would shrink each public method to one statement. The helper would then need the dummy throw again, unless I first confirmed what the transact method declares, and the translation to `RuntimeRemoteException` would leave the methods that promise it. Keeping the catch in each public method leaves that promise where it is today and gives the helper an honest signature. A helper taking a raw int would also work, but it would leave the `? 1 : 0` conversion repeated in two callers, and that conversion is exactly what should live in one place.

Taking concrete inputs, `setMyLocationEnabled(true)` today writes 1 and sends code 22; afterwards `sendFlag(true, 22)` writes 1 and sends code 22. `setTrafficEnabled(false)` today writes 0 under code 18, and `sendFlag(false, 18)` does the same. `enableBuildings()` writes 1 under code 41 before and after. In every case the parcel comes from the same delegate, receives a single int in the method body and goes out through the same void transact call.

Failures keep their shape too. A `RemoteException` raised while sending passes out of `sendFlag` untouched and is wrapped by the same catch, so callers still get a `RuntimeRemoteException` with the original as its argument. Unchecked exceptions are not caught now and will not be caught then. The only trace of the change is one extra stack frame. I keep the `CLASS_INIT` read in the helper: if that field is not a compile-time constant, reading it initialises `ParcelHelper`, and a tidy-up is no reason to alter that.

Nothing outside the class has to follow. The helper is private and the three public signatures stand, so the tracking map fragment, which calls `setMyLocationEnabled` with both `true` and `false`, compiles and behaves as before. The existing comments on codes and int encoding remain true, so they need no rewording.

A test worth having would use a recording delegate and pin the pair of int and code for each operation: 1 with 41 for buildings, 1 and 0 with 22 for location, 1 and 0 with 18 for traffic. The codes are now bare arguments, so swapping 22 and 18 would compile without complaint, and that is the mistake to guard against. A second case should make the delegate throw a `RemoteException` and check that it surfaces as a `RuntimeRemoteException`.

@@ -69,6 +69,18 @@
         // below use the field without checking it.
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends a request whose only argument is a boolean, written as an int: 1 for true and 0 for
+     * false. A RemoteException is passed on as it is; the public methods do the rethrowing.
+     */
+    private void sendFlag(boolean flag, int code) throws RemoteException {
+        BaseProxy proxy = this.delegate;
+        Parcel data = proxy.obtainData();
+        int classInit = ParcelHelper.CLASS_INIT;
+        data.writeInt(flag ? 1 : 0);
+        proxy.transactAndReadExceptionReturnVoid(data, code);
     }
 
 
@@ -303,14 +315,7 @@
      */
     public final void enableBuildings() {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            BaseProxy proxy = this.delegate;
-            Parcel data = proxy.obtainData();
-            int classInit = ParcelHelper.CLASS_INIT;
-            data.writeInt(1);
-            proxy.transactAndReadExceptionReturnVoid(data, 41);
+            sendFlag(true, 41);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -355,14 +360,7 @@
      */
     public final void setMyLocationEnabled(boolean enabled) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            BaseProxy proxy = this.delegate;
-            Parcel data = proxy.obtainData();
-            int classInit = ParcelHelper.CLASS_INIT;
-            data.writeInt(enabled ? 1 : 0);
-            proxy.transactAndReadExceptionReturnVoid(data, 22);
+            sendFlag(enabled, 22);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -474,14 +472,7 @@
      */
     public final void setTrafficEnabled(boolean enabled) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            BaseProxy proxy = this.delegate;
-            Parcel data = proxy.obtainData();
-            int classInit = ParcelHelper.CLASS_INIT;
-            data.writeInt(enabled ? 1 : 0);
-            proxy.transactAndReadExceptionReturnVoid(data, 18);
+            sendFlag(enabled, 18);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
